The animated close of the full-screen dialog can misbehave. If dismiss() is called again while the exit slide is running, for example by a quick double tap on the area outside the panel, the panel snaps back into view and slides out a second time. Because the window only closes when the slide reports its end, it can stay open indefinitely if the slide never gets drawn, such as when the host screen goes to the background. Every dismiss should play the slide at most once and then reliably close the window.

Today dismiss() always builds a fresh TranslateAnimation, starts it on content and closes the window only from onAnimationEnd, where it calls FullDialog.super.dismiss(). Nothing records that an exit slide is already under way, and nothing closes the window unless the animation reports that it has ended.

The first weakness is re-entry. The root click listener calls dismiss() whenever setDismissOutside() allows it, so two taps within 300 ms both reach it. The second call starts a new animation on content. That replaces the running one, and it starts again from a translation of 0. In portrait, with Y going from 0 to 1, the panel jumps back to its resting place after having slid partway down, then slides down again. The window closes 300 ms after the second tap rather than the first. Whether the replaced animation's listener still fires is not something I want to rely on. The same thing happens if a subclass calls dismiss() from its own button handler while a cancel is already in flight.

The second weakness is that the close depends entirely on onAnimationEnd. A view animation only advances when the view is drawn. If the window stops drawing while the slide runs, the end callback probably never arrives, and super.dismiss() is never called. That can happen when the host Activity goes to the background during those 300 ms, or when the dialog was hidden. The window then outlives the intent to close it, which is how leaked windows appear once the Activity is destroyed.

I want two pieces of state. The first is a boolean that is set as soon as an exit slide starts. While it is set, any further dismiss() returns immediately. It is reset in onStart, so a dialog that is shown again animates its next close normally. I prefer this over comparing content.getAnimation() with something, because the enter animation from onStart also lives there with fillAfter, and telling the two apart would be fragile.

The second piece is a fallback. Right after content.startAnimation(animation) in dismiss(), I post a Runnable on content with a delay of animation.getDuration() + 100, which is 400 ms for the current 300 ms slide. Handler messages run whether or not the view is being drawn, so the window closes even if the animation stalls.

The fallback and onAnimationEnd both go through one small private method. It removes the pending fallback from content and calls super.dismiss() only while isShowing() is still true. Whichever of the two comes first closes the window, and the second finds isShowing() false and does nothing. Inside a normal private method a plain super.dismiss() reaches BaseDialog's dismiss, so the anonymous listener no longer needs the FullDialog.super form. I keep the existing comment about waiting for the 300 ms slide, because it stays true.

There is also the case where dismiss() is called on a dialog that is not showing. Starting an animation then is pointless, since nothing will draw it. I check isShowing() before any animation is built and, when it is false, call super.dismiss() directly. On the platform Dialog that is a harmless no-op when the dialog is not showing. If initView runs during creation, as it probably does through BaseDialog, content would also be null for a dialog that was never shown. In that case this early path also avoids touching it. The order inside dismiss() matters: the re-entry check comes first, then the not-showing shortcut, then the flag is set before the animation is built.

onStart resets the flag and also removes any pending fallback from content before starting the enter slide. Normally the fallback has already been removed by then. Clearing it there means a stale close can never fire against a freshly shown dialog. onStart still dereferences content exactly as before, so it is no more fragile than it is now. Subclasses that call dismiss() from click handlers need no changes, because the public signature and the slide directions stay the same. The fillAfter comment also remains accurate, since the panel is still held at its end position until the window goes.

Two examples in portrait. A tap at t=0 and another at t=150 ms: today the panel returns to its resting place at 150 ms, slides out again and the window closes around 450 ms. With the new logic the second tap is ignored, the slide finishes at 300 ms, onAnimationEnd closes the window, and the fallback is removed. Now a dismiss() at t=0 with the Activity stopped at t=100 ms: today the slide halts and the window stays until drawing resumes, possibly never. With the new logic the fallback runs at 400 ms and closes it.

A test should cover four things. Two dismiss() calls in quick succession should lead to exactly one super.dismiss(). A dialog whose animation never completes should still close after about 400 ms. A dismiss() on a dialog that is not showing should start no animation. A dialog that is dismissed, shown again and dismissed again should play the exit slide both times.

@@ -50,6 +50,20 @@
      * Read by initView, so isFullScreen(boolean) must be called before the view is built.
      */
     private boolean isFullScreen = false;
+    /**
+     * True from the moment the exit slide starts until the dialog is shown again, so a second
+     * dismiss() during the slide neither restarts it nor closes the window twice.
+     */
+    private boolean isDismissing = false;
+    /**
+     * Fallback that closes the window in case the exit slide never reaches its end.
+     */
+    private final Runnable finishDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public FullDialog(Context context) {
         super(context);
@@ -63,6 +77,17 @@
 
     @Override
     public void dismiss(){
+        // A second call while the slide is running (for example a double tap on the root) is
+        // ignored, so the panel does not jump back into view and slide out again.
+        if(isDismissing){
+            return;
+        }
+        // A dialog that is not on screen has nothing to animate, so it is closed straight away.
+        if(!isShowing()){
+            super.dismiss();
+            return;
+        }
+        isDismissing = true;
         TranslateAnimation animation = null;
         // Landscape slides the panel left by its own width (X from 0 to -1); portrait slides it
         // down by its own height (Y from 0 to 1), mirroring onStart.
@@ -89,7 +114,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The real dismiss runs only after the 300 ms slide ends; calling it at once would
                 // remove the window before the animation could be seen.
-                FullDialog.super.dismiss();
+                finishDismiss();
             }
 
             @Override
@@ -98,7 +123,21 @@
             }
         });
         content.startAnimation(animation);
-
+        // An animation only advances while the view is drawn; if the window stops drawing (for
+        // example when the host Activity goes to the background) onAnimationEnd may never come,
+        // so the window is closed a little after the slide should have ended in any case.
+        content.postDelayed(finishDismissTask, animation.getDuration() + 100);
+    }
+
+    /**
+     * Closes the window at the end of the exit slide. Both onAnimationEnd and the delayed
+     * fallback come here, and only the first of them closes the window.
+     */
+    private void finishDismiss(){
+        content.removeCallbacks(finishDismissTask);
+        if(isShowing()){
+            super.dismiss();
+        }
     }
 
 
@@ -212,6 +251,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A fresh showing has no exit slide in progress, so the next dismiss() animates again.
+        isDismissing = false;
+        content.removeCallbacks(finishDismissTask);
         TranslateAnimation animation = null;
         // Mirror of dismiss: landscape enters from the left (X from -1 to 0) and portrait rises
         // from below (Y from 1 to 0), each over 300 ms.
